Kōka Kumo Yuri threads look wrong wherever the ground steps by a block or more. Each thread segment is one straight quad between two ground heights. Across a ledge it becomes a diagonal ramp that floats over the low side and can dip into the high block. Shadow lines already climb steps with a flat run, a vertical wall and another flat run. Threads should follow terrain the same way.

Today renderThread splits the thread into two segments per block, at least 2 and at most 30. It probes groundY at both ends of each segment, adds 0.020, and writes four vertices by hand for one quad from y0 to y1. That is fine on flat or gently rolling ground. When the two ends land on blocks of different height, the quad spans the whole height difference over the segment length. renderShadow treats that case specially: when the absolute height difference is more than 0.5 it binary-searches the crossing and emits ground quad, wall quad, ground quad. The thread pass is the only ribbon in this renderer that still slopes across a ledge.

Here is an example. A thread runs along +X from x 0.5 to x 10.5 at y 64, and the ground rises to a top of 65 from x 3 onward. dist is 10, so segs is 20 and each segment is half a block. Segment 4 covers t 0.20 to 0.25, which is x 2.5 to x 3.0. Its ends probe 64.02 and 65.02, so today one quad ramps a full block over half a block of run. At x 2.75 it floats about half a block above the low ground. With the new lines the difference of 1.0 exceeds 0.5 and the segment splits. Six halvings keep moving lo forward while the midpoint ground stays at 64, so lo ends near x 2.992, with tLo about 0.2492. The thread stays flat at 64.02 up to there. A wall then rises from 64.02 to 65.02 at the chord midpoint, and a zero-length or near-zero flat run continues at 65.02 to x 3.0.

I reuse emitGroundQuad and emitWallQuad rather than writing new vertex code. emitGroundQuad already uses the same corner order and uv layout as the four hand-written calls, so passing hw for both widths gives exactly the current output on the non-step branch. emitWallQuad takes a single half-width, and the constant TRAIL_HW fits it naturally. I considered factoring the binary search out of renderShadow into a shared helper. That would touch the shadow path, which works today, and this change is meant to stay on threads only. So the search is repeated inline with the same threshold, six iterations and the same lo/hi rule. The only difference is that the 0.020 thread lift is stripped instead of 0.018.

On edge cases, segLen guards the fraction exactly as renderShadow does, falling back to t0 and t1. The wall runs from min to max of the lifted heights, so a descending thread works the same as a climbing one. The wall also keeps the 0.020 offset, so it sits level with the flat runs. The last segment, cut at progress, goes through the same branch, so a thread growing up a ledge shows the wall as soon as its cut-off crosses the step. Each step costs six extra groundY probes, which is the same budget shadow lines already spend. The comment at the top of renderThread that says threads have no step walls becomes false and needs updating. The comment about corner order moves to the call that replaces the vertex block.

A test or visual check should pin down two things. On flat ground the emitted vertices must be identical to today's. A one-block ledge must produce three quads, flat, vertical and flat, whose wall x lies within 1/64 of a segment of the block edge.

@@ -588,8 +588,8 @@
      */
     private static void renderThread(VertexConsumer vc, Matrix4f mat, ClientLevel level,
                                      Vec3 from, Vec3 to, float progress) {
-        // Same horizontal setup as renderShadow but without step walls; each segment simply slopes
-        // between the ground heights at its ends.
+        // Same horizontal setup as renderShadow, including step walls: small height changes slope
+        // between the ground heights at a segment's ends, larger steps get ground, wall, ground.
         double dx = to.f_82479_ - from.f_82479_, dz = to.f_82481_ - from.f_82481_;
         double dist = Math.sqrt(dx * dx + dz * dz);
         if (dist < 0.01) return;
@@ -617,12 +617,34 @@
             double y0 = groundY(level, x0, z0, from.f_82480_ + (to.f_82480_ - from.f_82480_) * t0) + 0.020;
             double y1 = groundY(level, x1, z1, from.f_82480_ + (to.f_82480_ - from.f_82480_) * t1) + 0.020;
 
-            // Same corner order and uv layout as emitGroundQuad, with the fixed TRAIL_HW
-            // half-width at both ends.
-            vc.m_252986_(mat, (float)(x0+px*hw), (float)y0, (float)(z0+pz*hw)).m_7421_(t0, 0f).m_5752_();
-            vc.m_252986_(mat, (float)(x0-px*hw), (float)y0, (float)(z0-pz*hw)).m_7421_(t0, 1f).m_5752_();
-            vc.m_252986_(mat, (float)(x1-px*hw), (float)y1, (float)(z1-pz*hw)).m_7421_(t1, 1f).m_5752_();
-            vc.m_252986_(mat, (float)(x1+px*hw), (float)y1, (float)(z1+pz*hw)).m_7421_(t1, 0f).m_5752_();
+            // Steps of more than half a block are drawn as ground, wall, ground, as in
+            // renderShadow, so the thread does not ramp diagonally across a ledge.
+            if (Math.abs(y1 - y0) > 0.5) {
+                double loX = x0, loZ = z0;
+                double hiX = x1, hiZ = z1;
+                // The 0.020 lift is removed so the end heights compare directly with raw groundY
+                // results.
+                double y0raw = y0 - 0.020, y1raw = y1 - 0.020;
+                double midExpY = (y0raw + y1raw) / 2.0;
+                for (int iter = 0; iter < 6; iter++) {
+                    double mx = (loX + hiX) * 0.5, mz = (loZ + hiZ) * 0.5;
+                    double my = groundY(level, mx, mz, midExpY);
+                    if (Math.abs(my - y0raw) < Math.abs(my - y1raw)) { loX = mx; loZ = mz; }
+                    else { hiX = mx; hiZ = mz; }
+                }
+                double segLen = Math.sqrt(sq(x1 - x0) + sq(z1 - z0));
+                float tLo = segLen > 1e-8 ? t0 + (float)(Math.sqrt(sq(loX-x0)+sq(loZ-z0)) / segLen) * (t1 - t0) : t0;
+                float tHi = segLen > 1e-8 ? t0 + (float)(Math.sqrt(sq(hiX-x0)+sq(hiZ-z0)) / segLen) * (t1 - t0) : t1;
+
+                emitGroundQuad(vc, mat, x0, z0, y0, loX, loZ, y0, t0, tLo, hw, hw, px, pz);
+                emitWallQuad(vc, mat, (loX + hiX) * 0.5, (loZ + hiZ) * 0.5,
+                        Math.min(y0, y1), Math.max(y0, y1), (tLo + tHi) * 0.5f, hw, px, pz);
+                emitGroundQuad(vc, mat, hiX, hiZ, y1, x1, z1, y1, tHi, t1, hw, hw, px, pz);
+            } else {
+                // Same corner order and uv layout as the shadow lines, with the fixed TRAIL_HW
+                // half-width at both ends.
+                emitGroundQuad(vc, mat, x0, z0, y0, x1, z1, y1, t0, t1, hw, hw, px, pz);
+            }
         }
     }
 
